A presenter that binds a disposable before its view is set loses the binding. The call does nothing and gives no sign of it, so the work is never tied to any lifecycle and can outlive the screen. Binding should work from construction onwards: disposables bound before the first `setView` should reach that view during `setView`, unless they have already finished or been removed again. If the presenter is destroyed without ever getting a view, they should be disposed. Binding and removing while a view is attached, and after `onDestroy`, should behave as they do today.

`bindToLifecycle` in this presenter is a single safe call, `mView?.bindToLifecycle(disposable)`. While `mView` is null the call evaluates to null and the disposable is forgotten. The presenter offers itself as the object to bind to, yet it honours the request only once a view has been set. The caller gets no exception and no return value that would reveal the difference.

The window in which this happens is real. `mView` starts as null, and the `init` block calls `this.onStart()` during construction, so an override of `onStart` that subscribes and binds does so before any view can exist. The presenters in the program mostly receive their model through an injected constructor, so work started between construction and `setView` is plausible, though I infer that and have not confirmed a case.

The presenter should therefore hold early disposables itself and pass them on when the view arrives. Throwing on an early bind would expose the mistake, but it would also break code that runs today. I also considered handing them over in `onStart`, next to the observer registration. `onStart` can be overridden without calling super, whereas `setView` is final, and a bind made right after `setView` already goes to the view directly. Handing over in `setView` is thus the more reliable point and asks nothing new of the view's timing, beyond accepting a bind during `setView` itself. It still has to be checked that the views can do that, since some may set up their own disposable container later.

The holding place is a nullable set, `mPendingDisposables`, which exists from construction until the first `setView` or `onDestroy`, whichever comes first, and is null from then on. The null state matters, because `mView` is null again after `onDestroy`, and a set that lived on would collect disposables in a dead presenter that nobody will empty. With the set gone, a late bind is ignored exactly as it is now. A set rather than a list means that binding the same disposable twice hands it over once. The property has to be declared above `init`, because an `onStart` override that binds during construction must find it initialised.

Take a disposable `d1` bound before `setView(view)`. Under the present lines `mView` is null, nothing is stored, and `view` never hears of `d1`. Under the new lines `d1` sits in the set, and `setView` calls `view.bindToLifecycle(d1)`. If `d1` has completed and its `isDisposed` is true by then, it is skipped, since there is nothing left to tie to a lifecycle. For `d2` bound after `setView`, both versions make the same direct call on the view.

`onDestroy` needs its own handling when no view ever came, because at that point the presenter is the only holder of these disposables. It disposes them before `mModel?.onDestroy()`, so that early work is cancelled before the model it may depend on is torn down. Disposing can run callbacks that call `removeFromLifecycle` on this same presenter, so I copy the reference to a local and clear the property before iterating. Otherwise such a callback could modify the set in the middle of the loop. `setView` follows the same order.

`removeFromLifecycle` has to match, or a disposable that was bound and then removed early would still be handed to the view. Without a view it now takes the disposable out of the set and does not dispose it, so the work keeps running as it does today. The comment in `init` and the closing sentence of the header comment also need adjusting, since both describe binding as depending purely on the view.

Tests with a fake view should pin down several cases. An early bind reaches the view once during `setView`, while one that was removed or already disposed does not. `onDestroy` without a view leaves an early disposable disposed. A bind after `onDestroy` is neither stored nor disposed. A subclass whose `onStart` binds during construction should also see its disposable arrive at the view.

@@ -3,7 +3,8 @@
  * register with EventBus. After setView, onStart registers the presenter on the view's lifecycle,
  * and also the model when it is a LifecycleObserver. ON_DESTROY removes the presenter observer,
  * while onDestroy() unregisters EventBus, destroys the model and drops both references. Disposable
- * binding and loading state are forwarded to the view.
+ * binding and loading state are forwarded to the view. Disposables bound before the first setView
+ * are held and handed to that view, or disposed when onDestroy() comes first.
  */
 package com.seldatro.common.base
 
@@ -25,15 +26,27 @@
     protected var mView: V? = null
     protected var mModel: M? = model
 
+    /**
+     * Disposables bound before the first setView. Null once a view has been set or the presenter
+     * has been destroyed. Must be declared above init, because an onStart override may bind there.
+     */
+    private var mPendingDisposables: MutableSet<Disposable>? = mutableSetOf()
+
     init {
-        // Runs during construction while mView is still null, so only the EventBus registration
-        // here can take effect.
+        // Runs during construction while mView is still null, so the lifecycle observers are not
+        // added here, only the EventBus registration takes effect. Disposables that an override
+        // binds at this point wait for setView.
         this.onStart()
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun setView(view: CIView) {
         mView = view as V
+        // Hand over what was bound before there was a view. From here on bindToLifecycle goes
+        // straight to the view, so nothing has to be held any more.
+        val pending = mPendingDisposables
+        mPendingDisposables = null
+        pending?.filterNot { it.isDisposed }?.forEach { view.bindToLifecycle(it) }
     }
 
     override fun onStart() {
@@ -52,6 +65,10 @@
     override fun onDestroy() {
         if (this.useEventBus())
             EventBus.getDefault().unregister(this)
+        // Still held here only if no view ever took them over, so nobody else would dispose them.
+        val pending = mPendingDisposables
+        mPendingDisposables = null
+        pending?.forEach { it.dispose() }
         mModel?.onDestroy()
 
         mView = null
@@ -64,11 +81,24 @@
     }
 
     override fun bindToLifecycle(disposable: Disposable) {
-        mView?.bindToLifecycle(disposable)
+        val view = mView
+        if (view != null) {
+            view.bindToLifecycle(disposable)
+        } else {
+            mPendingDisposables?.add(disposable)
+        }
     }
 
+    /**
+     * Before the first setView this only stops holding the disposable, it does not dispose it.
+     */
     override fun removeFromLifecycle(disposable: Disposable) {
-        mView?.removeFromLifecycle(disposable)
+        val view = mView
+        if (view != null) {
+            view.removeFromLifecycle(disposable)
+        } else {
+            mPendingDisposables?.remove(disposable)
+        }
     }
 
     /**
